When a metro alert is active, the home screen shows it only as a red banner scrolling on a single line. A long notice is hard to follow that way, and tapping the banner does nothing. Riders should be able to tap the banner and read the whole current alert at once in a dialog, titled in French or English to match the app's locale.

In onResume, when MetroAlertManager.hasAlert() is true, the alertMarquee TextView is set to a single line with MARQUEE ellipsize and a repeat limit of -1. It gets the text from MetroAlertManager.getAlertStringForMarquee() and setSelected(true) so it starts scrolling. Otherwise it is hidden with View.GONE. No click listener is ever attached, so the only way to read the alert is to watch it crawl past. With an alert of a few sentences, a rider who taps the red strip today gets nothing. They have to wait for the text to come around again, and the start and end of the message are never on screen together.

The fix is to make the banner open a dialog that shows the full alert text with normal wrapping. showAlertViewFoMessage already looks like a candidate, but it is built for a single line. It colours its title with MetroLine.getColorForLineId(line) and expects a line id and a full line name. The banner has no line id, because it carries the combined alert string. Passing an empty or made-up id would depend on whatever getColorForLineId returns for it. So I write a small private helper on the same pattern instead. It uses an AlertDialog.Builder on getParent(), like the other dialogs here, a plain title chosen with the CfgManager.LOCALE check the file uses everywhere, the same getAlertStringForMarquee() text as its message, and an empty OK handler.

The listener is attached in the hasAlert branch right before the banner is made visible. Every resume sets it up again along with the rest of the banner. In the else branch the view is GONE and cannot receive taps, so a leftover listener there does no harm, and I leave that branch alone. The helper checks hasAlert() again before building the dialog. The alert may have ended between the resume and the tap, and then showing an empty or stale dialog is worse than doing nothing.

One thing still to check is whether the marquee string contains separators meant only for scrolling. If so, the dialog shows them too. That is acceptable for now, because the text is identical to what the banner already displays. Nothing else in the screen changes: the line rows, the map button and the nearby stations list keep their behaviour.

Take an active alert whose text is several times wider than the screen. Today the banner scrolls it and a tap has no effect. With the change, a tap opens a dialog titled "Avis de service" under the fr locale, or "Service alert" otherwise, with the same text wrapped over several lines and an OK button that closes it. With no alert active, the banner stays hidden exactly as before. A test should pin down that tapping the visible banner shows a dialog whose message equals getAlertStringForMarquee(). It should also check that nothing appears when hasAlert() has turned false by the time of the tap.

@@ -147,6 +147,14 @@
 			alertMarquee.setTypeface(FontsManager.getBoldFont());
 			alertMarquee.setText(MetroAlertManager.getAlertStringForMarquee());
 			alertMarquee.setSelected(true);
+			// The banner only scrolls one line, so a tap opens the whole alert text in a dialog.
+			alertMarquee.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showFullAlertMessage();
+				}
+			});
 			alertMarquee.setVisibility(View.VISIBLE);
 		} else {
 			alertMarquee.setVisibility(View.GONE);
@@ -375,6 +383,28 @@
 	}
 
 	/**
+	 * Shows the whole current alert text in a dialog, since the banner shows it on one scrolling
+	 * line; nothing is shown if the alert has ended since the banner was set up.
+	 */
+	private void showFullAlertMessage() {
+		if (!MetroAlertManager.hasAlert()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
+		if (CfgManager.LOCALE.equalsIgnoreCase("fr")) {
+			alert.setTitle("Avis de service");
+		} else {
+			alert.setTitle("Service alert");
+		}
+		alert.setMessage(MetroAlertManager.getAlertStringForMarquee());
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		alert.show();
+	}
+
+	/**
 	 * Lists the line tags of one station in the picker dialog; getItem returns the position, and
 	 * clicks read the tag from the station instead.
 	 */
